The clear-boss summary dialog always puts the receivable milestone rewards for the clear count into the inbox as soon as it lays itself out. Opening the dialog therefore always delivers rewards. A screen that already delivers the rewards another way, or that only wants to show what a clear count is worth, cannot use it. We need an opt-out so callers can show the same summary without the delivery. The title must then stop telling the player the rewards were sent to the present box. Existing callers must keep today's behaviour.

Today the dialog does two jobs in one place. It builds the summary: the completion banner, the title, the event point row and the reward row. Then, as the last step of init, it calls GrokeEventDataManager.addReceivableMilestoneRewardsIntoInbox(rootStage.gameData, clearCount) with no condition. The header comment says this too: init "then asks GrokeEventDataManager to put the receivable rewards for the clear count into the inbox". So any code that wants this layout also triggers a delivery, whether or not it wants one.

That side effect is a problem for any caller that only wants the visual summary. For example, a caller may have already handed the rewards out through a different path, or may want to show a player what they would get. The only way to avoid the delivery today is to copy the layout, which is a lot of positioning code to duplicate. A switch that keeps the layout and skips the delivery is the natural small option for this class.

The title is tied to the delivery as well. In getTitleText, when showOnlyRewards is false and eventPoint is non-zero, the presence of rewards selects groke_event18. The comment beside it describes that key as the message saying the summary rewards were sent to the present box. If the dialog stops sending them, that text would be false. The option therefore has to change the title choice as well as the inbox call. Without rewards the branch already falls back to groke_event17, the "通常のバージョン", so that is the honest text to use when the rewards are shown but not delivered.

I considered deriving the behaviour from the existing showOnlyRewards flag rather than adding a new one. That flag already has a meaning, though. Per its field comment it switches the title to the rewards-only text, or to an empty string when there are no rewards, whatever eventPoint is. Delivery is a separate concern. Someone may want the rewards-only title and still deliver, or the full title without delivering. Overloading showOnlyRewards would break the first case for callers that pass true today. So I add a second boolean, addRewardsToInbox, and store it as a final field next to showOnlyRewards with a short comment.

For construction, the constructors already form a delegation chain. The three-argument constructor forwards to the four-argument one with showOnlyRewards set to false. I extend the chain by one link. The four-argument constructor now forwards to a new five-argument constructor with addRewardsToInbox set to true, and the five-argument constructor holds the body. Both existing signatures stay, and both keep delivering. The ShipForGrokeScene usage, which calls the three-argument form and subclasses it anonymously, compiles and behaves as before. The javadoc about the reward list being fixed before init moves to the constructor that now does the work, and gains a sentence about the new argument.

The reward list selection in the constructor stays as it is. If hasReceivedMilestoneRewarUntil reports everything up to clearCount as received, the list is empty; otherwise it comes from GrokeEventModel. That is still right in the non-delivering mode. One edge case follows from it. A caller that delivers the rewards itself and only then builds the dialog will probably find them marked as received, and the reward row would be empty. Such callers should probably construct the dialog before their own delivery. I mention this in the field comment's spirit rather than enforcing it, because the check lives in the data manager and I do not want to change what it reports.

In init, only the final call changes. It is wrapped in if (addRewardsToInbox). At that point clearCount refers to the field again. The local TextObject named clearCount lives only inside the if (eventPoint != 0) block above it, so the argument is unchanged. Everything about layout, the atlas load with finishLoading, and the close button stays exactly where it is. The atlas is still unloaded in dispose, so the load/unload pairing is unaffected by the new mode.

In getTitleText, the showOnlyRewards branch is left alone. The eventPoint == 0 branch still returns groke_event15. The inner test in the eventPoint != 0 branch becomes existsMilestoneRewards() && addRewardsToInbox, so groke_event18 is chosen only when rewards exist and are actually being sent. The comments there are adjusted to say the "sent" message appears only when the rewards go out, and that the normal version also covers undelivered rewards. The method javadoc gets the extra case.

A worked example: eventPoint 120, clearCount 3, and the rewards for 3 not yet received, so milestoneRewards holds the model's entry. Through the existing three-argument constructor the title is groke_event18, the point row and reward row are shown, and init adds the receivable rewards for 3 to the inbox. This is unchanged. Through the new constructor with addRewardsToInbox false, the same point row and reward row appear, the title is groke_event17, and no inbox call happens. With eventPoint 0 in the new mode, the title is groke_event15 as before, the reward row still shows, and again nothing is delivered.

One case I leave for review rather than change: showOnlyRewards true together with addRewardsToInbox false. That path returns di_text18 when rewards exist. Whether that text also claims a delivery still has to be checked against the localization data. I do not want to guess a replacement key, so that branch keeps its current output.

The header comment at the top of the file describes init's delivery as unconditional, and that becomes false. I rewrite that sentence to say delivery is the default and can be turned off by a caller that handles the rewards itself. The sentence about the atlas being loaded in init and unloaded in dispose stays intact.

A test should pin down four things. First, the three- and four-argument constructors still result in exactly one call to add the receivable rewards for the given clearCount during init. Second, the five-argument constructor with false results in none. Third, with eventPoint non-zero and a non-empty reward list, the title is groke_event18 in the delivering mode and groke_event17 in the non-delivering mode. Fourth, with eventPoint 0 the title is groke_event15 in both modes. The layout itself needs no new assertions, since no positioning or visibility logic depends on the flag.

@@ -2,8 +2,10 @@
  * Builds the summary dialog shown after event clears. It shows the earned event points and the
  * milestone rewards tied to the given clear count, plus a completion banner once every milestone
  * is achieved. The constructor chooses the reward list, and init lays out the images, title, point
- * row, reward row and close button inside the CommonWindow's window. init then asks
- * GrokeEventDataManager to put the receivable rewards for the clear count into the inbox. The
+ * row, reward row and close button inside the CommonWindow's window. By default init then asks
+ * GrokeEventDataManager to put the receivable rewards for the clear count into the inbox; a caller
+ * that hands the rewards out some other way can turn this off and keep the dialog a pure summary,
+ * in which case the title no longer says the rewards were sent. The
  * event atlas is loaded synchronously in init and unloaded in dispose, so the two must run as a
  * pair.
  */
@@ -48,20 +50,32 @@
 	 * whatever eventPoint is.
 	 */
 	private boolean showOnlyRewards;
+	/**
+	 * When false, init shows the rewards but does not put them into the inbox, and the title does
+	 * not claim they were sent there. Callers that deliver the rewards themselves should build the
+	 * dialog before their own delivery, since the reward list is chosen in the constructor.
+	 */
+	private final boolean addRewardsToInbox;
 
 	public GrokeEventClearBossRewardDialog(RootStage rootStage, int eventPoint, int clearCount) {
 		this(rootStage, eventPoint, clearCount, false);
 	}
 
+	public GrokeEventClearBossRewardDialog(RootStage rootStage, int eventPoint, int clearCount, boolean showOnlyRewards) {
+		this(rootStage, eventPoint, clearCount, showOnlyRewards, true);
+	}
+
 	/**
 	 * The reward list is fixed here, before init, so the title and the reward row both see the
-	 * same list.
-	 */
-	public GrokeEventClearBossRewardDialog(RootStage rootStage, int eventPoint, int clearCount, boolean showOnlyRewards) {
+	 * same list. addRewardsToInbox decides whether init puts the receivable rewards for clearCount
+	 * into the inbox.
+	 */
+	public GrokeEventClearBossRewardDialog(RootStage rootStage, int eventPoint, int clearCount, boolean showOnlyRewards, boolean addRewardsToInbox) {
 		super(rootStage, true);
 		this.eventPoint = eventPoint;
 		this.clearCount = clearCount;
 		this.showOnlyRewards = showOnlyRewards;
+		this.addRewardsToInbox = addRewardsToInbox;
 
 		// すべてのマイルストーン報酬を受け取り済みの場合は表示しない
 		if (GrokeEventDataManager.hasReceivedMilestoneRewarUntil(clearCount, rootStage.gameData)) {
@@ -179,14 +193,18 @@
 		window.addActor(close);
 		PositionUtil.setAnchor(close, Align.topRight, 5, 5);
 
-		// マイルストーン報酬をプレゼントボックスに追加する
-		GrokeEventDataManager.addReceivableMilestoneRewardsIntoInbox(rootStage.gameData, clearCount);
+		// マイルストーン報酬をプレゼントボックスに追加する(呼び出し側が送付しない指定をした場合は除く)
+		if (addRewardsToInbox) {
+			GrokeEventDataManager.addReceivableMilestoneRewardsIntoInbox(rootStage.gameData, clearCount);
+		}
 	}
 
 	/**
 	 * In rewards-only mode the title is di_text18, or an empty string when there are no rewards.
 	 * Otherwise it follows eventPoint and rewards: for example, eventPoint 120 with no rewards
-	 * gives groke_event17, while eventPoint 0 always gives groke_event15.
+	 * gives groke_event17, while eventPoint 0 always gives groke_event15. groke_event18 is used
+	 * only when rewards exist and are being put into the inbox; undelivered rewards fall back to
+	 * groke_event17.
 	 */
 	private String getTitleText() {
 		if (showOnlyRewards) {
@@ -200,12 +218,12 @@
 			if (eventPoint == 0) {
 				return LocalizeHolder.INSTANCE.getText("groke_event15");
 			} else {
-				if (existsMilestoneRewards()) {
-					// マイルストーン報酬があるときは
+				if (existsMilestoneRewards() && addRewardsToInbox) {
+					// マイルストーン報酬をプレゼントボックスに送るときだけ
 					// 「まとめ報酬をプレゼントボックスに送りました」という表示にする
 					return LocalizeHolder.INSTANCE.getText("groke_event18");
 				} else {
-					// 通常のバージョン
+					// 通常のバージョン(報酬を送らない場合もこちら)
 					return LocalizeHolder.INSTANCE.getText("groke_event17");
 				}
 			}
